The shared news cache can only ever keep the first copy of a story it sees. When an item arrives whose id is already stored, it is silently dropped. A story refreshed from the CMS (new title, image or body under the same id) therefore never reaches the list or detail screens until the whole cache is cleared.

We need a way to store an item so that it takes the place of the stored entry with the same id, at the same position, and is appended if no such entry exists. The caller should be told whether an existing entry was replaced. `add` must keep its current behaviour.

Today `add` asks `containsItem` whether an entry with the same id exists, and appends only when it does not. So the first version of a story wins for the life of the cache. The only way to get a newer version in is `clear`, which throws away every other story too. CmsSession feeds the cache through `add`, and TopNewsBanner and the detail screen read it back by id. A refreshed story fetched again is therefore invisible to them. That is the gap: the cache keeps one entry per id, but it has no way to say "this is the current entry for that id".

I want a second entry point, `addOrReplace`, next to `add`. It overwrites the stored entry with the same id in place, or appends when no such entry exists. It returns true when it replaced something and false otherwise. I keep `add` exactly as it is, because its callers rely on the first-one-wins rule. Changing that rule under them would silently change what TopNewsBanner shows in a feed that repeats an id. Replacing in place, rather than removing and re-appending, keeps the insertion order that `getIdSet` promises. It also keeps `read(index)` positions stable for a screen that is walking the list.

The id search currently lives inside `containsItem` as a loop that only yields a boolean. `addOrReplace` needs the position, not just a yes or no. So I pull the loop out into a private `indexOfId(String id)` that returns the first matching index or -1. `containsItem` then becomes `indexOfId(item.getId()) >= 0` under `mSyncBlock`. Its comparison stays `items.get(i).getId().equals(id)`, with the stored id on the left, so behaviour is identical. That includes a stored entry with a null id still throwing NullPointerException, as it does now. The helper expects its caller to hold `mSyncBlock`, and says so. `readById` has its own copy of the same loop. I leave it alone, because it already returns what it should and sharing it does nothing for this feature.

Locking needs some care. `add` takes `mSyncBlock` twice: once inside `containsItem` and once for the append. Its comment explains that the method lock on the cache object is what stops two `add` calls from both passing the check. `addOrReplace` does its lookup and its store under a single hold of `mSyncBlock`, so on its own it cannot race with itself. But an `add` could check, find nothing, release `mSyncBlock`, and then an `addOrReplace` could append the same id before `add` appends again. Two entries for one id would result. Declaring `addOrReplace` synchronized on the instance, like `add`, rules that out. Both methods then serialise on the same object monitor. The header comment and the comment above `add` both describe the locking and the one-entry-per-id rule in terms of `add` alone. I update both so they name `addOrReplace` and state that `add` drops an item whose id is already stored.

A null item gets a clear answer in `addOrReplace`: nothing is stored and it returns false. I do not copy `add` here. `containsItem` reports a null item as absent, so `add` appends the null, and later id scans would then fail on it. I leave that path in `add` untouched, since changing it is not part of this feature, but I do not repeat it in the new method. If `items` were somehow null, `addOrReplace` also returns false without storing. This mirrors the `items != null` guards elsewhere in the class.

For a worked example, take stored ids a then b, and a fresh item whose id is b. Today `add` finds b at index 1 and does nothing. `readById("b")` still returns the old object, and `getIdSet` gives [a, b]. With `addOrReplace`, `indexOfId("b")` yields 1 and `items.set(1, item)` puts the fresh object there. The method returns true, `readById("b")` returns the new object, and `getIdSet` still gives [a, b], so `getSize` remains 2. Calling `addOrReplace` with an item whose id is c finds -1, appends, and returns false, giving [a, b, c].

`getDataSet` hands out the live list without locking, and TopNewsBanner copies it with `addAll`. A replacement goes through `ArrayList.set`. That method does not change the list's size or its structural modification count, so a concurrent copy sees either the old or the new object at that slot. It will not fail the way it could during an append. This does not make `getDataSet` safe, but the new method does not make it any worse than `add` already does.

I considered changing `add` itself to replace, or adding a flag to it. Either would alter a public method that CmsSession already calls and whose meaning the class comments spell out. A separate method keeps every existing call site compiling and getting what it gets today. It also lets a caller choose replacement explicitly where a refresh is meant.

Tests should fix several behaviours. `addOrReplace` on an empty cache appends and returns false. On a matching id it replaces at the same index, returns true, and leaves `getSize` unchanged. It keeps insertion order in `getIdSet`. A null item leaves the cache unchanged and returns false. `add` after `addOrReplace` with the same id still leaves a single entry and keeps the replaced object. A further check should confirm that `containsItem`'s behaviour through `add` is unchanged: adding ids a, b, then b again leaves two entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, ordered list of RsTopNewsEntity items reached through getInstance(), with at
- * most one entry per id for items that arrive through add. Every read and write of the list except
- * getDataSet locks the static mSyncBlock, which all instances share, and add also locks the cache
- * object itself. Lookups by id scan the list in order and compare ids with equals.
+ * most one entry per id for items that arrive through add or addOrReplace. add keeps the entry
+ * already stored for an id, while addOrReplace swaps in the newer item at the same position. Every
+ * read and write of the list except getDataSet locks the static mSyncBlock, which all instances
+ * share, and add and addOrReplace also lock the cache object itself. Lookups by id scan the list in
+ * order and compare ids with equals.
  */
 package com.quatelix.discovery.entity;
 
@@ -71,7 +73,8 @@
 
     /**
      * The duplicate check and the append each take mSyncBlock separately, so the method lock on
-     * this object is what keeps two add calls from both passing the check for the same id.
+     * this object is what keeps two add calls, or an add and an addOrReplace, from both passing
+     * the check for the same id. An item whose id is already stored is dropped.
      */
     public synchronized void add(RsTopNewsEntity item)
     {
@@ -86,8 +89,40 @@
     }
 
     /**
+     * Stores item under its id: an entry whose id equals item's id is overwritten at its current
+     * position, otherwise item is appended. A null item is ignored. The lookup and the store share
+     * one hold of mSyncBlock; the method lock on this object keeps it from interleaving with add.
+     * Returns true only when an existing entry was replaced.
+     */
+    public synchronized boolean addOrReplace(RsTopNewsEntity item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        synchronized (mSyncBlock)
+        {
+            if (items == null)
+            {
+                return false;
+            }
+
+            int index = indexOfId(item.getId());
+            if (index >= 0)
+            {
+                items.set(index, item);
+                return true;
+            }
+
+            items.add(item);
+            return false;
+        }
+    }
+
+    /**
      * A null item counts as not contained. Otherwise, with stored ids a and b and an item whose id
-     * is b, the loop stops at index 1 and returns true.
+     * is b, the search in indexOfId stops at index 1 and returns true.
      */
     private boolean containsItem(RsTopNewsEntity item)
     {
@@ -98,20 +133,30 @@
 
         synchronized (mSyncBlock)
         {
-            if (items != null)
-            {
-                int size = items.size();
-                for (int i = 0; i < size; ++i)
-                {
-                    if (items.get(i).getId().equals(item.getId()))
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
+            return indexOfId(item.getId()) >= 0;
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when none does. The caller
+     * must hold mSyncBlock.
+     */
+    private int indexOfId(String id)
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; ++i)
+        {
+            if (items.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear()
